Rebuilding reports over a long span gives the caller no sign of how far it has got until the whole span is done. Callers of generateReports should optionally be able to learn, after each day, how many days are finished out of how many. Existing calls must behave as before.

generateReports truncates both dates to the day and walks from one to the other in 24-hour steps, the end day included. The only signal it gives is the sticky UpdateDailyDBEvent, posted once the loop is over. The handling of a full daily reset calls it from the first stored day's date up to today, so that span grows with the user's history, and whoever started the work cannot tell the third day from the three-hundredth.

I want an optional last parameter, a function taking the finished and total day counts, defaulting to null. Posting another event per day would reach every subscriber to that event on the shared bus and would need a new event type, while progress only concerns the caller who asked for this rebuild. With the default, the existing three-argument calls compile unchanged and get the same result. For the total I prefer to keep the stepped range in a value and count it: the loop walks that same range, so the total cannot drift from the number of passes, which separate date arithmetic might allow.

The call belongs at the very end of the loop body, after the block that writes the Daily fields and commits. There it also fires for a day whose report block is skipped, so the count always reaches the total, and the last call comes before the sticky event. It runs synchronously on the thread doing the rebuild, so a caller touching views has to switch threads itself, and an exception it throws ends the rebuild; the comment should at least state the thread.

For the 3rd through the 5th, the present code makes three passes and tells the caller nothing in between; the new code reports 1 of 3, 2 of 3 and 3 of 3. A single day gives 1 of 1. A start day after the end day yields an empty range, hence no calls, though the event is still posted as today. A test should pin those three cases, plus a day without a report still being counted.

@@ -388,12 +388,23 @@
     /**
      * Both ends are truncated to the day and stepped in 24-hour units, so the end day is included.
      * For example, the 3rd through the 5th gives three passes.
+     *
+     * [onDayFinished] is called on the calling thread after each pass, with the number of days
+     * finished so far and the total for the span. A day that gets no Daily counts as well.
      */
-    fun generateReports(startDate: Date, endDate: Date, realm: Realm) {
+    fun generateReports(
+        startDate: Date,
+        endDate: Date,
+        realm: Realm,
+        onDayFinished: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
         val startDateStamp = DateTimeUtils.truncateToDay(startDate).time
         val endDateStamp = DateTimeUtils.truncateToDay(endDate).time
-
-        for (dateStamp in startDateStamp..endDateStamp step TimeUnit.DAYS.toMillis(1)) {
+        val dayStamps = startDateStamp..endDateStamp step TimeUnit.DAYS.toMillis(1)
+        val totalDays = dayStamps.count()
+        var finishedDays = 0
+
+        for (dateStamp in dayStamps) {
             val date = Date(dateStamp)
             val dateStart = DateTimeUtils.dayStart(date)
             val dateEnd = Date(dateStart.time + TimeUnit.DAYS.toMillis(1))
@@ -452,6 +463,9 @@
                     realm.commitTransaction()
                 }
             }
+
+            finishedDays++
+            onDayFinished?.invoke(finishedDays, totalDays)
         }
 
         run {
